When a user is already queued, the app decides whether that queue is in the region they asked for by looking only at the first region id on each side. Someone who requests a region with ids 7 and 9 and is already queued in 9 is asked whether to leave a queue that serves the request. Any region shared between the queue and the request should count as the requested region being chosen, for both kinds of queue. If either list is empty, the user should get the usual question instead of a failure.

Both queue notices, onExclusiveQueued and onQueued, answer the same question: is the queue the user already sits in good enough for the region they just picked? Today each answers it with info.s_Regions[0] == this.state.regionIds[0]. If that holds, the region callback hears onRegionChosen with the target region. If not, a confirm dialog opens about changing the queue.

The trouble is that both sides are arrays, and position in them says little about whether the queue serves the request. Take a request with regionIds {7, 9} and a queue with s_Regions {9}. The present condition compares 9 with 7, fails, and sends the user to the dialog, although region 9 is one they asked for. If they confirm there, they probably give up a place in a queue that already suits them.

The existing comment shows how lenient the check already is in the other direction: queued regions {7, 9} against requested {7} count as a match, even though the queue also covers 9. So the code never demands that the two sets be equal; a shared region is enough, provided it happens to be first in both. The natural extension is to drop the position requirement and accept any shared id.

I considered two stricter rules. Requiring the queue to cover every requested id would turn requested {7, 9} with queued {7}, which passes today because both start with 7, into a question. Requiring every queued id to be requested would break the {7, 9} against {7} case in the comment. Overlap is the only one of the three that keeps every present match: when the first elements are equal, the arrays share an id by definition. The result can only move from asking to accepting, never the other way.

The comparison goes into one private method, isQueuedInRequestedRegion, which takes the queue info and walks both arrays by index. I keep the same == between elements that the condition uses now, so what counts as an equal id does not shift. A set built from the requested ids would also work, but region lists are probably short, and a nested loop that stops at the first hit is simpler than filling a collection for each notice.

With two methods sharing the rule, the success branch is worth sharing too. Both copies read regionCallback into a local, test it for null and call onRegionChosen with this.state.region. I move that into reportRegionChosen, so the two notices cannot drift apart on either the test or the outcome. The null test stays: with no region callback, a match still does nothing visible. The dialogs remain separate, because their texts and listeners differ between the exclusive and the ordinary queue.

Walking through values: requested {7, 9} with queued {9} goes to the dialog now; under the new rule the inner loop passes 7, reaches 9, returns true, and the callback gets the target region. Requested {7} with queued {7, 9} matches now and matches on the very first comparison afterwards. Requested {7, 9} with queued {12} fails now and still fails, because neither 7 nor 9 equals 12, so the user is asked exactly as before.

Empty arrays are the other difference. Reading element 0 of an empty array throws ArrayIndexOutOfBoundsException today, which the present comment acknowledges by saying both must be non-empty. With loops bounded by length, an empty side simply yields no match and the confirm dialog appears. That seems the right fallback: with nothing to compare, I should not claim the region is chosen, and asking leaves the decision to the user. The listener behind the confirm button receives the same info, so it still has to be checked that it copes with an empty s_Regions. A null s_Regions is not covered and still fails, as it does now.

The value reported on a match stays this.state.region, the target region, rather than the particular id that overlapped. The callback already receives that object today, even when the queue covers further regions, and whoever started the request presumably wants to continue with the region it asked about. Passing the overlapping id would change what the callback means, which nobody needs here.

The surrounding text has to follow the behaviour. The description at the top of the source says that a queue counts when it is in the same region as the first requested id, which would become false, so it needs to speak of any requested id. The comment inside onExclusiveQueued about comparing only the first elements has to go as well; its useful example of {7, 9} against {7} is replaced by the case that newly matches.

A test should pin down both notices separately, since they are separate entry points. For each, queued {9} against requested {7, 9} must call onRegionChosen once with the target region and open no dialog, queued {7, 9} against {7} must keep doing so, and queued {12} against {7, 9} must open the dialog and leave the callback alone. An empty array on either side should lead to the dialog without an exception, and a match with a null regionCallback should pass quietly.

@@ -2,9 +2,10 @@
  * Acts on the running-game state that GlsClientManager.dispatchRunningGames delivers, using the
  * RunningGamesCallback in state for the loader, the requested region ids, the target region and
  * the region callback. A starting or connecting game is entered directly when GameStatusService
- * already holds it, otherwise only after its info loads. A queue in the same region as the first
- * requested id counts as that region being chosen, while a queue elsewhere asks the user whether
- * to leave it. With no game, the queue is left with no region ids, and errors are only logged.
+ * already holds it, otherwise only after its info loads. A queue that covers any of the requested
+ * region ids counts as the target region being chosen, while a queue elsewhere asks the user
+ * whether to leave it. With no game, the queue is left with no region ids, and errors are only
+ * logged.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -59,13 +60,10 @@
 
     @Override
     public void onExclusiveQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo info, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
-        // Only the first element of each array is compared, so both must be non-empty; queued
-        // regions {7, 9} against requested {7} count as a match.
-        if (info.s_Regions[0] == this.state.regionIds[0]) {
-            SaveRecoveryHelper.LocalRegionCallback callback = this.state.regionCallback;
-            if (callback != null) {
-                callback.onRegionChosen(this.state.region);
-            }
+        // One shared region is enough; a queue in {9} serves a request for {7, 9}, so the user
+        // keeps the place in it without being asked.
+        if (isQueuedInRequestedRegion(info)) {
+            reportRegionChosen();
         } else {
             DialogFactory.showConfirmDialog(this.state.owner.activity, this.state.owner.activity.getString(R.string.game_detail_change_queue_refer), this.state.owner.activity.getString(R.string.cancel), new QueueCancelDialogListener(this), this.state.owner.activity.getString(R.string.sure), new RegionChangeDialogListener(this, info)).setOnCancelListener(new DialogCancelListener(this));
         }
@@ -73,15 +71,21 @@
 
     @Override
     public void onQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo info, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
-        if (info.s_Regions[0] == this.state.regionIds[0]) {
-            SaveRecoveryHelper.LocalRegionCallback callback = this.state.regionCallback;
-            if (callback != null) {
-                callback.onRegionChosen(this.state.region);
-            }
+        if (isQueuedInRequestedRegion(info)) {
+            reportRegionChosen();
         } else {
             // Same flow as the exclusive case, but with region-specific wording and its own
             // listeners.
             DialogFactory.showConfirmDialog(this.state.owner.activity, this.state.owner.activity.getString(R.string.game_detail_change_queue_region_refer), this.state.owner.activity.getString(R.string.cancel), new RegionCancelDialogListener(this), this.state.owner.activity.getString(R.string.sure), new RegionDialogListener(this, info)).setOnCancelListener(new RegionDialogCancelListener(this));
+        }
+    }
+
+    // Reports the target region itself, not the id that matched. Without a region callback there
+    // is nobody to tell, and the existing queue is simply kept.
+    private void reportRegionChosen() {
+        SaveRecoveryHelper.LocalRegionCallback callback = this.state.regionCallback;
+        if (callback != null) {
+            callback.onRegionChosen(this.state.region);
         }
     }
 
@@ -96,4 +100,18 @@
     public void onError(int i) {
         Logger.e("gls 获取RunningGame Error " + i);
     }
+
+    // True when at least one region the queue covers is among the requested ones. The order of the
+    // ids does not matter, and an empty array on either side is never a match, so the user is
+    // asked in that case.
+    private boolean isQueuedInRequestedRegion(GlsNotify.GlsUserQueueInfo.QueueGameInfo info) {
+        for (int i = 0; i < info.s_Regions.length; i++) {
+            for (int j = 0; j < this.state.regionIds.length; j++) {
+                if (info.s_Regions[i] == this.state.regionIds[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
